Anything that attaches a data listener to a band is called for every step packet that gets decoded, even when the count has barely moved or has not moved at all. A listener that redraws a screen or stores a reading has to filter for itself. Let the user of a band say how far the step count must rise before that listener hears about it again. A restarted counter, a newly attached listener or an explicit status request must still get a reading through. Without the setting, everything behaves as it does today.

Once a step packet is decoded, the present code hands the resulting PushMessage to stepListener if there is one, and then to mDataListener if there is one. The only condition on either call is a null check. Whoever sets a data listener therefore takes every packet the band sends, and the comment on the field says as much: it is notified for every decoded step packet.

That is a reasonable default, but it leaves no choice. A listener that only cares about visible progress has to remember the previous count and compare it on each call, and every such listener has to repeat that work. The class already has the count in hand at the moment it decides whom to call, so it is the natural place for a threshold.

The two listeners are not in the same position. stepListener arrives through the constructor, and BleManager builds a BandDevice with its own fallback callback that way. Thinning that one out would change what the manager receives because of a wish expressed by somebody else. I therefore apply the threshold to the data listener alone, leave the stepListener call as it is, and still return the message for every packet. Whatever consumes the returned value sees no difference.

The setting is a whole number of steps, named minStepChange, with 0 as the default. Zero or less means no threshold, so a program that never touches it gets the same calls in the same order as now. A value of 1 means that the count must have risen, and larger values ask for a bigger rise. I considered a plain on/off switch for repeated packets, but it would only cover the value 1, and the number costs no more code.

The comparison has to be against the last count the data listener actually received, not against the previous packet. Comparing neighbouring packets would go wrong for a steady walker: if each packet adds ten steps and the threshold is fifty, no single packet ever qualifies and the listener hears nothing more. With the last delivered count as the reference, small rises add up until they reach the threshold. A packet that is held back must therefore leave that reference untouched.

Take a threshold of 50 and packets with the counts 1000, 1020, 1049, 1050, 1060 and 12. Under the present lines the data listener is called six times. Under the new ones it is called for 1000, because nothing has been delivered yet. It is passed over for 1020 and 1049, which are 20 and 49 above the reference, and called for 1050, which is exactly 50 above it. The count 1060 is only 10 above the new reference, so it is held back. The final 12 is lower than 1050 and goes through. That makes three calls, while stepListener, if present, still gets all six.

That last packet is why a falling count is treated separately. A lower count means that the counter has started again, probably at a new day or after the band was reset. Subtracting would give a negative difference, and a plain threshold check would silence the listener until the new count had climbed past the old one, which could take most of a day. Taking the absolute difference would not be enough either, since a restart from a small count could still fall inside the threshold. Any drop at all is therefore reported.

With the threshold at 1 and packets of 300, 300 and 301, the present code makes three calls and the new code makes two, for the first 300 and for 301. This also shows a limit worth writing down: only the step count is compared. If the distance or the calories move while the steps stand still, the data listener does not hear about it until the steps move too. I accept that because the option is phrased in steps, and the comment on the setter says so.

I keep the reference as an Integer that may be null, rather than as an int with a reserved value such as -1. The helper that combines the two bytes lives elsewhere, and I would rather not depend on which counts it can produce. Null plainly says that nothing has been delivered yet, or that the next packet must go through regardless.

Two actions clear the reference. The first is setting a data listener. A new listener has seen nothing, so measuring its first packet against a count that went to its predecessor would be wrong. I clear after the new listener is stored, not before. If a packet slipped in between in the opposite order, the old listener would receive it and set the reference again, and the new one could then wait a long time for its first reading.

The second is requestStatus. Somebody who asks for the current status expects an answer, even if the count is only a few steps further on. Clearing there also covers a new connection, since onConnected calls this method first, so a count from an earlier session cannot hold back the first reading of the next one. I clear at the moment of the call, not when the delayed read runs. A notification that arrives in the 300 ms between may then use up the free pass, but it is itself a reading taken after the request. Whether the answer to the read comes back through the same decoding path still has to be checked in BleManager; if it does not, the next step packet simply goes through.

Inside the decoding method the reference is stored before the listener is called. A data listener may well call requestStatus from its own onResult, and if the count were stored afterwards it would overwrite the cleared value and the request would lose its effect. Bluetooth callbacks and the setters probably run on different threads, so both new fields are volatile, and the check copies the reference to a local before testing it for null. This does not make the whole sequence atomic, but the worst outcome is one reading too many or one held back, never an unboxing of null.

A held-back reading is not queued. If the wearer stops at 1060 in the example, the data listener stays at 1050 until more steps arrive or a status is requested. A timer that delivers leftovers later would need cancelling on disconnect, which is a good deal of machinery for this option, and requestStatus already gives a way to catch up. Several comments also need correcting, since the class description, the field and the listener calls all speak of every packet.

Tests should pin the default first: without a threshold, both listeners get every packet, stepListener first. Then the sequence above should give exactly 1000, 1050 and 12 to the data listener, all six to stepListener, and a returned message each time. Further cases are a repeat with threshold 1, a replaced listener that gets its first packet at an unchanged count, a status request that lets an unchanged count through, and the same request made from inside the listener.

@@ -3,9 +3,10 @@
  * characteristic; then, unless BleManager already holds a result callback, it writes a hex
  * timestamp, sends "01" to the info characteristic and, when the device asks for it, writes a user
  * record followed by the name. Notifications are decoded in onCharacteristicChanged: step packets
- * become a PushMessage, which is also handed to both optional listeners, and info packets become a
- * hex or character string. All reads and writes go through the BleManager singleton and its
- * handler, and the posted delays fix their order.
+ * become a PushMessage, which is also handed to the optional step listener every time and to the
+ * optional data listener whenever the step count has moved far enough for it, and info packets
+ * become a hex or character string. All reads and writes go through the BleManager singleton and
+ * its handler, and the posted delays fix their order.
  */
 package cn.soldalix.hardware.band.gatt;
 
@@ -43,10 +44,20 @@
     public static final UUID infoCharUuid = UUID.fromString("0000ffe4-0000-1000-8000-00805f9b34fb");
     public static final UUID extraCharUuid = UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb");
     /**
-     * Optional listener set after construction; it is notified after stepListener for every
-     * decoded step packet.
+     * Optional listener set after construction; it is notified after stepListener, for every
+     * decoded step packet unless minStepChange asks for fewer.
      */
     private BleManager.ResultCallback mDataListener;
+    /**
+     * Smallest rise in the step count that is worth handing to mDataListener. With 0 or less every
+     * decoded packet is handed on. stepListener does not depend on it.
+     */
+    private volatile int minStepChange = 0;
+    /**
+     * Step count last handed to mDataListener, or null when the next packet must reach it whatever
+     * its count. Packets that are held back leave it alone, so that small rises add up.
+     */
+    private volatile Integer lastDataStep;
     /**
      * 时间可以使用Integer.valueOf("a" , 16)还原
      */
@@ -77,18 +88,57 @@
         data.kilometre = kilometre / 1000;
         data.calorie = calorie;
 
-        // Both listeners receive the same PushMessage instance, with stepListener first.
+        // Both listeners receive the same PushMessage instance, with stepListener first. The data
+        // listener is passed over while the count has not yet risen by minStepChange.
         if (stepListener != null) {
             stepListener.onResult(data);
         }
-        if (mDataListener != null){
+        if (mDataListener != null && isDataStepDue(step)) {
+            // Stored before the call, so that a requestStatus made from inside the listener still
+            // has its effect.
+            lastDataStep = step;
             mDataListener.onResult(data);
         }
         return data;
     }
 
+    /**
+     * Sets the data listener, replacing any earlier one. The next step packet reaches it whatever
+     * its count, because a new listener has not seen any reading yet.
+     */
     public void setDataListener(BleManager.ResultCallback dataListener) {
         this.mDataListener = dataListener;
+        // Cleared after the listener is stored: a packet decoded in between could otherwise leave
+        // behind a count that only the earlier listener has seen.
+        lastDataStep = null;
+    }
+
+    /**
+     * Sets how far the step count must rise before the data listener is notified again. The rise
+     * is measured from the last count that listener received. Only steps are compared, so a change
+     * in distance or calories alone does not notify it.
+     *
+     * @param minStepChange number of steps; 1 notifies on every rise, 0 or less on every packet
+     */
+    public void setMinStepChange(int minStepChange) {
+        this.minStepChange = minStepChange;
+    }
+
+    /**
+     * Decides whether a packet with this step count is to be handed to the data listener.
+     */
+    private boolean isDataStepDue(int step) {
+        // Copied once, since requestStatus and setDataListener may clear the field meanwhile.
+        final Integer last = lastDataStep;
+        if (minStepChange <= 0 || last == null) {
+            return true;
+        }
+        // A lower count means that the counter has started again. Waiting for it to climb past the
+        // old count would silence the listener for a long time.
+        if (step < last) {
+            return true;
+        }
+        return step - last >= minStepChange;
     }
 
     public BandDevice(BleManager.ResultCallback stepListener) {
@@ -183,9 +233,13 @@
 
     /**
      * Schedules a read of the step characteristic 300 ms later on the BleManager handler.
-     * onConnected calls this first.
+     * onConnected calls this first. The next step packet reaches the data listener even if its
+     * count has not risen by minStepChange.
      */
     public void requestStatus() {
+        // Whoever asks for the status expects a reading, however little has changed.
+        lastDataStep = null;
+
         final BleManager manager =  BleManager.getInstance();
 
         // 读取计步特征
@@ -266,6 +320,8 @@
 
         UUID uuid = characteristic.getUuid();
         if (stepCharUuid.equals(uuid)) {
+            // The message is returned for every packet, also when minStepChange keeps it from the
+            // data listener.
             return parseStepData(buffer);
         } else if (infoCharUuid.equals(uuid)) {
             byte[] bytes = buffer.array();
